The notice popup measures the screen only when it is created, so one created in portrait and opened after a rotation to landscape is far narrower than intended. It should take 70% of the current screen width each time it opens, while respecting any width a caller has chosen.

The popup gets its width in initWindow, as 0.7 times the widthPixels of the context's display metrics at that moment. Neither show override touches the width again, so the number computed at creation is used for every later opening. That is correct only while the display width stays the same. If the screen that owns the popup survives a rotation, or a multi-window resize, and reuses the same instance, the share is taken from a display width that no longer applies.

With a display of 1080 by 1920 px, a popup created in portrait gets 756. Opened after a turn to landscape, it is still 756 wide, which is about 39% of 1920. With the width refreshed on opening, the same instance gets 1344. The reverse case is worse: one created in landscape keeps 1344 and is wider than the 1080 px portrait display, whereas a refresh brings it back to 756.

I could ask callers to build a new popup after each rotation, but the popup owns the 70% rule, so it should apply it itself. The refresh has to run before the superclass show call, because a width set on a popup that is already open does not resize it by itself. Recomputing blindly would overwrite a width someone set through setWidth after construction, which works today. So I remember the last width the class chose and refresh only while getWidth still matches it. A caller who sets exactly that number is treated as using the default, which I accept. A popup that is open during the rotation keeps its size until it is next opened.

The constructor still sets a width, so getWidth is useful before the first opening. The class description says the show overrides call the superclass first, so that sentence has to change too. A test should construct the popup at one display width, change the metrics, and check the width after both showAsDropDown and showAtLocation, then repeat with an explicit setWidth value and check that it is kept.

@@ -1,7 +1,8 @@
 /*
  * A popup window that shows a notice text, is 70% of the screen width, and has a close icon that
  * dismisses it. The constructor inflates the content and configures the window, so setNoticeText
- * works before or after the popup is shown. Both show overrides call the superclass first, then
+ * works before or after the popup is shown. Both show overrides refresh the width for the current
+ * screen, call the superclass, then
  * request focus on the close icon and then on the notice container, as the constructor also does
  * on the freshly inflated view.
  */
@@ -23,6 +24,7 @@
     private View contentView;
     private TextView noticeText;
     private Context context;
+    private int defaultWidth;
 
     public NoticePop(Context context) {
         super(context);
@@ -55,7 +57,8 @@
     private void initWindow() {
         setAnimationStyle(R.style.noticepop_anim_style);
         // For example, a 1080 px wide display gives a 756 px wide popup.
-        setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.7));
+        defaultWidth = computeDefaultWidth();
+        setWidth(defaultWidth);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A focusable popup that has a background drawable takes key focus, so back presses and
         // outside touches dismiss it.
@@ -63,8 +66,21 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    private int computeDefaultWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
+    }
+
+    private void refreshWidth() {
+        // The screen may have rotated since the last call. A width set by a caller is kept.
+        if (getWidth() == defaultWidth) {
+            defaultWidth = computeDefaultWidth();
+            setWidth(defaultWidth);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshWidth();
         // Focus is requested after super.showAsDropDown, so the views are already in a shown
         // window.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -74,6 +90,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshWidth();
         super.showAtLocation(parent, gravity, x, y);
         contentView.findViewById(R.id.iv_close_fullscreen).requestFocus();
         contentView.findViewById(R.id.rl_notice_fullscreen).requestFocus();
